Other screens have no reliable way to open the main screen on a particular bottom tab. Launching it always lands on the first page. EventBus codes exist only for the consult and find-lawyer tabs. When the page is switched from an event, the checked bottom button can disagree with the page shown, because code 22 always checks the find-lawyer button whatever page it selects. I want callers to be able to name a tab, both when they start the main screen and when they bring a running instance back, using an int intent extra `Theme.EXTRA_TAB` with the page index. Whatever the source of the switch, the highlighted button should always match the page.

Right now the main screen changes its page in several separate ways, and each one handles the bottom buttons on its own terms. The four private helpers `radioConsult`, `radioFindLawyer`, `radioSolution` and `radioOrder` only call `themeViewPager.setCurrentItem` with a literal index. They never touch a button, which works only because they run from `onClick`, where the tapped radio button has already checked itself. The event handler does the pairing by hand. Case 25 checks `radioConsult` and calls the helper. Case 26 sets item 1 and checks `radioFindLawyer`. Case 22 checks `radioFindLawyer` and then sets whatever index `event.getPosition()` carries.

That last case is where the button and the page can drift apart. Suppose case 22 arrives with position 3. The pager moves to page 3, which is Personal, but the checked button is still the find-lawyer one. The user then sees a highlighted tab that does not match the content. Any position other than 1 has the same problem.

The larger gap is at launch. `onCreate` never looks at the intent, so an activity that starts this screen with a plain `new Intent(..., Theme.class)`, as the city picker does, always gets page 0. A screen that finishes a flow and wants to land the user on the Solution page or the personal page cannot ask for it. The only remote controls are JiuWen state codes, and none of those selects page 2 or page 3 outright. Once the screen is already running, a second start brought forward with single-top flags goes through `onNewIntent`, which this class does not override, so any request in that intent is silently dropped.

I want one place that means "show tab N", so that the pager and the button cannot disagree. That place is a private `selectTab(int)`. It looks up the radio button for the index, checks it, and then sets the pager item. The lookup is a small switch over the four page indices and returns null for anything else. `selectTab` returns early on null, so an unknown index changes neither the page nor the button. The bound fields are already typed `RadioButton`, so the helper needs no casting and no new imports.

The page indices are currently bare numbers scattered across the helpers, the event cases and the back-key check. Since callers outside the class now have to pass them, they need names. I am adding public `TAB_CONSULT`, `TAB_FIND_LAWYER`, `TAB_SOLUTION` and `TAB_ORDER` with the values 0 to 3, which follow the order of `getFragments`. I am also adding the public extra key `EXTRA_TAB`. The javadoc on `fragments` already says the list order fixes these indices, so I will point it at the new constants so the two cannot be read as separate conventions. I am leaving `onKeyDown`'s `== 1` comparison alone, because it is not part of switching tabs.

I considered having the event cases keep doing their own pairing and only fixing case 22 to check the right button. That would still leave four code paths that each have to remember both halves. The launch path and the new-intent path would also need to copy the same pairing. Routing all of them through `selectTab` is less code overall, and it is the only version where the invariant holds by construction. The four old helpers stay, because `onClick` calls them by name. They simply delegate to `selectTab` with their constant. When a user taps, the button is already checked, so calling `setChecked(true)` again does nothing and the click path behaves exactly as before. The analytics calls in `onClick` run before the helpers, as they do now. Switches made by intents or events still record nothing, which is right, because those are not user taps on the bar.

For the launch path, `onCreate` reads the extra after `InitViews`. By then the adapter is set and the views are bound, so `setCurrentItem` has pages to move to. I apply it only when `savedInstanceState` is null. On a recreation, the pager and the radio buttons probably bring back their own state, and the original intent still carries the old extra. Reapplying it would pull the user back to whatever tab they were first sent to instead of the one they had moved to. The helper checks `hasExtra` first, so an intent with no extra, which is every launch today, leaves the pager on its default first page exactly as now.

For the running-instance path, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request, and then applies the same helper. This method is only reached when the caller reuses the existing instance, for example with `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. A caller that starts a fresh copy goes through `onCreate` instead. Both routes end in the same tab selection, so callers do not have to care which one happens.

The event cases become one-liners. Case 25 becomes `selectTab(TAB_CONSULT)` and case 26 becomes `selectTab(TAB_FIND_LAWYER)`. Neither changes what the user sees, since both already paired the right button with the right page. Case 22 becomes `selectTab(event.getPosition())`. For position 1 nothing changes. For position 3 the page is still 3, but the checked button becomes `radioOrder` instead of `radioFindLawyer`, which is the fix. I will reword its comment to say that the checked button follows the page.

There is one behavioural edge in case 22 that I am choosing deliberately. A position outside 0 to 3 used to go straight into `setCurrentItem`, which most likely clamps it to the nearest page, while still checking the find-lawyer button. Now such a value is ignored and nothing moves. No sensible sender relies on an out-of-range index, and leaving the screen alone is safer than jumping to a page nobody asked for with a mismatched button. The same rule covers the intent extra. A value like 7 or -1 is ignored, so a bad caller cannot land the user somewhere arbitrary.

`setChecked(true)` on one button unchecks the others only if the four radio buttons sit directly inside `bottomGroup`. Taps already behave as a single choice, so that is probably the layout, but it is worth checking once in `activity_theme`. If they were nested, the helper would also need to clear the other three. I am not adding that speculatively.

Two examples show the effect. First, a caller starts this screen with `EXTRA_TAB` set to 2. Today the extra is ignored and the user sees Home. With the change, the pager shows Solution and `radioSolution` is checked. Second, the screen is already showing Home and is brought forward with `EXTRA_TAB` set to 3 and single-top flags. Today nothing happens. With the change, `onNewIntent` moves to Personal and checks `radioOrder`. In both cases the order red dot, the quick-consult popup and the back-key handling are untouched.

Tests should pin down several things. Starting with each valid extra shows the matching page with exactly that button checked. A missing extra and an invalid extra both leave page 0. A recreation after the user has moved tabs keeps the user's tab rather than the extra's. `onNewIntent` switches the live instance. Event 22 with position 3 checks `radioOrder`. Tapping each radio still moves the pager and still sends both analytics records.

@@ -88,8 +88,19 @@
     RadioGroup bottomGroup;
 
     /**
-     * The list order fixes the page indices that the radio handlers and event cases rely on: 0
-     * Home, 1 LawyerFragment, 2 Solution, 3 Personal.
+     * Optional int extra naming the tab to show when this screen is started or brought back to the
+     * front. Its value is one of the TAB_ page indices below; a missing or unknown value leaves the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB = "theme_tab";
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_FIND_LAWYER = 1;
+    public static final int TAB_SOLUTION = 2;
+    public static final int TAB_ORDER = 3;
+
+    /**
+     * The list order fixes the page indices that the TAB_ constants, the radio handlers and the
+     * event cases rely on: 0 Home, 1 LawyerFragment, 2 Solution, 3 Personal.
      */
     private ArrayList<Fragment> fragments;
     private ThemePagerAdapter themePagerAdapter;
@@ -119,6 +130,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         InitViews();
+        // A recreated activity keeps the tab the user had; only a fresh start takes the tab asked
+        // for by the launching intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         ActivityManagerUtil.getInstance().addDestroyActivity(this, "Theme");
         // On API 26 and above the platform restricts background service starts, so
         // `startForegroundService` is used. The service must then call `startForeground` promptly.
@@ -140,6 +156,23 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(networkChangeReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings the running instance forward, for example with
+        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one
+        // so that getIntent() reflects the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CONSULT));
     }
 
     @Override
@@ -250,19 +283,48 @@
     }
 
     private void radioOrder() {
-        themeViewPager.setCurrentItem(3);
+        selectTab(TAB_ORDER);
     }
 
     private void radioSolution() {
-        themeViewPager.setCurrentItem(2);
+        selectTab(TAB_SOLUTION);
     }
 
     private void radioFindLawyer() {
-        themeViewPager.setCurrentItem(1);
+        selectTab(TAB_FIND_LAWYER);
     }
 
     private void radioConsult() {
-        themeViewPager.setCurrentItem(0);
+        selectTab(TAB_CONSULT);
+    }
+
+    /**
+     * Shows the page at {@code tab} and checks the bottom button that belongs to it, so the
+     * highlighted button always matches the page. Indices other than the TAB_ constants are
+     * ignored and leave the current page and button unchanged.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = radioForTab(tab);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        themeViewPager.setCurrentItem(tab);
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_CONSULT:
+                return radioConsult;
+            case TAB_FIND_LAWYER:
+                return radioFindLawyer;
+            case TAB_SOLUTION:
+                return radioSolution;
+            case TAB_ORDER:
+                return radioOrder;
+            default:
+                return null;
+        }
     }
 
 
@@ -290,10 +352,9 @@
                 orderRed.setVisibility(View.GONE);
                 break;
             case 22://切换到找律师页的指定位置
-                radioFindLawyer.setChecked(true);
                 // The page index comes from the event itself, e.g. position 1 selects
-                // LawyerFragment.
-                themeViewPager.setCurrentItem(event.getPosition());
+                // LawyerFragment; the checked bottom button follows that page.
+                selectTab(event.getPosition());
                 break;
             case 23:            //下线通知
                 // Clears the saved push and popup flags, then posts three events so other
@@ -328,12 +389,10 @@
                 }
                 break;
             case 25://切换到咨询页
-                radioConsult.setChecked(true);
-                radioConsult();
+                selectTab(TAB_CONSULT);
                 break;
             case 26://切换到找律师页
-                themeViewPager.setCurrentItem(1);
-                radioFindLawyer.setChecked(true);
+                selectTab(TAB_FIND_LAWYER);
                 break;
         }
     }
